When this push-service test fails, the failure says very little. A wrong service count reports only two numbers, not which services resolved. A wrong log count or order hides the lines that were logged. The body check fails with no message at all. If the service logs under a different tag or throws, the filtered list is just empty and nothing says why. Failures should show the resolved services, the service's own log lines and the whole log of the run, so the cause can be read from one failed run.

The test resolves the services declared for the messaging action. It starts the service twice, once with a new token and once with a message. Then it collects the messages logged under the service's tag and asserts on them. Each check is a bare JUnit assertion. When one of them breaks, the output holds almost nothing to act on.

Take the service lookup. `assertEquals(1, services.size())` fails with "expected:<1> but was:<2>" or "but was:<0>". Either way it does not say which components answered the intent. The next assertion compares class names, and it does show the one name it got. But if the count check fails first, that comparison never runs. I want both assertions to carry the list of resolved service class names. The helper that builds this list guards against a `ResolveInfo` without `serviceInfo` by falling back to its string form. That way the diagnostic cannot throw inside a failing assertion.

The log checks are weaker still. The loop keeps only `item.msg` for the "MyFirebaseMsgService" tag. Suppose the service logs the token, sender and body but no data payload line. Then the current test stops at "expected:<4> but was:<3>", and the three lines that did appear are lost. The final `assertTrue(logged.contains(...))` has no message at all, so it prints a bare AssertionError. Worse, if the service logs under another tag, or a start fails and Android logs an exception under a different tag, the filtered list is simply empty. The tag filter hides exactly the output that would explain the failure.

I build one context string after collecting the lines. It holds the filtered list as it stands and a dump of every log item of the run. Each item appears with its level, tag and message, and its throwable if one is attached. I pass that string as the message to every log assertion, using the message-first overloads of `assertEquals` and `assertTrue`. The values compared and their order stay as they are, so no check becomes looser. Only the text of a failure grows.

Separately, I set `ShadowLog.stream = System.out` in `setUp`, so every log call is echoed to the console as it happens. This covers failures the assertion messages cannot reach, such as an exception thrown by `startCommand` before any log assertion runs. `tearDown` sets the stream back to null. That keeps the echo from spreading into later tests in the same JVM, just as the existing teardown returns the DebugMode flag to release mode.

The tag string now appears in the filter and again in the failure text. So I lift it into a `TAG` constant in the test class, and the filter and the message cannot drift apart. It is private to the test, so nothing outside depends on it.

I considered a custom assertion that compares the whole logged list against an expected list in one step. That would give a good diff, but it changes what is checked. The body line is deliberately matched with `contains` because its position is not fixed, and a list comparison would either pin that position or need special handling. Keeping the individual assertions and only giving them messages keeps the current semantics exactly.

For example, say the data payload line is missing and the service logs "Refreshed token: tok-1", "From: sender-7" and "Message Notification Body: New level!". Today the failure reads "expected:<4> but was:<3>". With the new lines it reads "lines logged under MyFirebaseMsgService: [Refreshed token: tok-1, From: sender-7, Message Notification Body: New level!]", followed by each log item prefixed with its level and tag. A second case: the manifest also declares another service for the same action. Then the count check fails with "services resolved for MESSAGING_EVENT: [...]" listing both class names instead of just the number 2.

The passing path is unchanged. The same four messages are asserted in the same positions, and the body is still checked with `contains`. No new import is needed, because `ShadowLog`, `ResolveInfo`, `List` and `ArrayList` are already imported.

@@ -29,6 +29,8 @@
 public class MyFirebaseMessageingServiceTest {
     private Application app;
     private Bundle metaData;
+    /** The tag the service logs under. */
+    private static final String TAG = "MyFirebaseMsgService";
 
     @Before
     public void setUp() {
@@ -39,6 +41,9 @@
         metaData.putBoolean("DebugMode", true);
         // syncIsDebug reads the DebugMode flag, so it runs after each change to it.
         AppUtils.syncIsDebug(app);
+        // Echo every log call to the console, so a failing run shows what the service said even
+        // when it fails before any assertion.
+        ShadowLog.stream = System.out;
     }
 
     @After
@@ -47,15 +52,20 @@
         metaData.remove("DebugMode");
         AppUtils.syncIsDebug(app);
         CustomActivityManager.destroy();
+        // Stop echoing logs so later tests are not affected.
+        ShadowLog.stream = null;
     }
 
     @Test
     public void systemDeliversTokenAndMessage() {
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
         List<ResolveInfo> services = app.getPackageManager().queryIntentServices(event, 0);
-        // The manifest must declare exactly this one service for the messaging action.
-        assertEquals(1, services.size());
-        assertEquals(MyFirebaseMessageingService.class.getName(), services.get(0).serviceInfo.name);
+        // The manifest must declare exactly this one service for the messaging action; on
+        // failure the message names every service that did resolve.
+        String resolved = serviceNames(services);
+        assertEquals("services resolved for MESSAGING_EVENT: " + resolved, 1, services.size());
+        assertEquals("services resolved for MESSAGING_EVENT: " + resolved,
+                MyFirebaseMessageingService.class.getName(), services.get(0).serviceInfo.name);
 
         Intent token = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "tok-1");
         // Each event gets its own service instance and start ID (1, then 2), as separate
@@ -67,15 +77,39 @@
         Robolectric.buildService(MyFirebaseMessageingService.class, event).create().startCommand(0, 2);
 
         List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MyFirebaseMsgService")) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TAG)) {
             logged.add(item.msg);
         }
+        // Every failure message carries the service's lines and the whole log of the run, since
+        // a wrong tag or an exception would otherwise leave the filtered list silently short.
+        String context = "lines logged under " + TAG + ": " + logged + "\nall log output:\n" + dumpLogs();
         // Four lines: token, sender, data, body. The body is checked with contains, so its
         // position is not fixed.
-        assertEquals(4, logged.size());
-        assertEquals("Refreshed token: tok-1", logged.get(0));
-        assertEquals("From: sender-7", logged.get(1));
-        assertEquals("Message data payload: {level=3}", logged.get(2));
-        assertTrue(logged.contains("Message Notification Body: New level!"));
+        assertEquals(context, 4, logged.size());
+        assertEquals(context, "Refreshed token: tok-1", logged.get(0));
+        assertEquals(context, "From: sender-7", logged.get(1));
+        assertEquals(context, "Message data payload: {level=3}", logged.get(2));
+        assertTrue(context, logged.contains("Message Notification Body: New level!"));
+    }
+
+    /** Every log line of the run, with level and tag, for failure messages. */
+    private static String dumpLogs() {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            out.append(item.type).append(' ').append(item.tag).append(": ").append(item.msg).append('\n');
+            if (item.throwable != null) {
+                out.append("    ").append(item.throwable).append('\n');
+            }
+        }
+        return out.toString();
+    }
+
+    /** The class names of the resolved services, for failure messages. */
+    private static String serviceNames(List<ResolveInfo> services) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : services) {
+            names.add(info.serviceInfo == null ? String.valueOf(info) : info.serviceInfo.name);
+        }
+        return names.toString();
     }
 }
